A location request reports whatever fix arrives second, however imprecise. A caller who needs street-level precision can get a position hundreds of metres out, even when a much better one would follow moments later.

Let callers optionally state, in metres, how accurate a fix must be. The request should then stay open until such a fix arrives. If none does before the timeout, it should report the best successful fix that fell short, or the usual timeout result if there was none. The setting should carry over to repeated requests and reject negative or NaN values. Callers who set nothing must see no change.

Today the choice of fix is purely positional. onLocationChanged throws away the first non-null fix by flipping isFirstLocate, and the next one goes straight to finishRequest. If the request is still open, that fix wins it, whatever its accuracy. AMapLocation carries an accuracy in metres, but nothing on this path looks at it, so the second fix may well be a coarse one that arrives before the position has settled.

The timeout has a matching gap. When it wins finishRequest it converts null, so its result never holds a position. That is reasonable now, because any fix after the first would already have closed the request. Once the request may stay open past a usable but coarse fix, null becomes the wrong answer: the caller would wait longer and end up with less than it gets today. So waiting for accuracy and falling back at the timeout have to arrive together.

I make the limit a property of the listener object, set through a public setAccuracyLimit, with zero meaning no limit. The alternative is another parameter on requestSingleLocation, but the provider already calls that method in two ways, and the alarm's onTrigger repeats a request from stored values. A field fits that pattern: it survives repeats without being threaded through, and the existing calls compile and behave as they do now because neither of them sets it.

The check belongs between the first-fix skip and finishRequest. Putting it after finishRequest would be wrong, since claiming the request closes it and a coarse fix would then have to reopen it. Putting it before the skip would let the first fix count, and that one is discarded deliberately, probably because it can be a cached position. I keep that rule intact, so the first fix neither satisfies the limit nor serves as the fallback.

Take a limit of 50 and fixes with accuracies of 800, 120 and 35 metres. Under the present lines the 800 is skipped and the 120 is reported. With the limit, the 800 is still skipped, the 120 is remembered and the method returns with the request open, and the 35 passes the check, claims the request and is reported. With no limit set, the new condition is false at its first comparison and the 120 is reported exactly as before.

Now take the same limit with 800, 120 and 200, followed by the timeout. At present the 120 is delivered as soon as it arrives. With the limit, the 120 is kept, the 200 does not displace it, and the timeout converts the 120 rather than null. The caller gets the same position later, which is the price of having asked for something better. If only the 800 arrives, nothing is remembered and the timeout converts null as it does now.

Accuracy needs careful reading. A fix without a known accuracy reports 0, and a plain comparison would take that for perfect precision. I therefore treat any value that is not above zero as Float.MAX_VALUE, which fails any sensible limit and loses to any real measurement, yet still lets such a fix act as a last resort. When two candidates tie, the newer one is kept, since the device may have moved in the meantime.

The client also delivers failed fixes as non-null objects with a non-zero error code. Today a failed second fix is claimed and handed to the converter. When a limit is set, I want a failure to count as neither accurate nor worth remembering, because a later fix may succeed. The check compares getErrorCode with LOCATION_SUCCESS before it considers accuracy, and so does the code that remembers a candidate. If every fix fails, the caller receives the ordinary timeout result. Without a limit, failures are reported as they are now.

Threading is the delicate part. The comment on isRequesting says it is cleared from the background looper and the client callback as well as from the requesting thread, so the remembered fix is shared in the same way. I guard it with the monitor finishRequest already uses, and remembering a fix first checks that the request is still open. Once the timeout has won, a coarse fix arriving at that moment is ignored, so it cannot alter the result or linger as a candidate. The limit itself is a single value and only needs to be volatile; onLocationChanged reads it once into a local so that both comparisons see the same number.

A remembered fix must not leak from one request into the next. The timeout takes it and clears it in one step, but a request won by an accurate fix leaves the earlier candidate behind. I clear it in requestSingleLocation just before isRequesting is set to true, which covers both fresh calls and the alarm's repeats. Holding one spare location object between requests is harmless, so I see no need to clear it anywhere else.

For the setter's argument, a negative number or NaN has no sensible meaning. NaN would be especially quiet, because the test for a limit above zero would be false and the feature would simply be off. Throwing IllegalArgumentException brings the mistake out where it is made. The check is written as a negated at-least-zero comparison so that it catches NaN as well. Changing the limit during an open request affects the next fix to arrive, which seems natural and needs no extra machinery.

The comments describing the race and the null timeout result have to change too, since both become incomplete. Tests should pin down the two sequences above, an unset limit still reporting the second fix, a fix with accuracy 0 losing to a measured one, a failed fix leaving the request open, and a second request never reporting the first one's leftover. One more should confirm that a fix exactly at the limit is accepted, because the comparison is inclusive.

@@ -3,7 +3,9 @@
  * ILocationListener as a LocationDataBO. requestSingleLocation sets options on the
  * AMapLocationClient, starts it, sets this object as its listener and posts a timeout. The second
  * non-null fix, in onLocationChanged, and the timeout both compete through finishRequest, and only
- * the winner reports. The winner then calls removeSingleLocation to stop the client, drop the
+ * the winner reports. With an accuracy limit set, fixes after the first that miss the limit do not
+ * compete; the best of them is kept and becomes the timeout's result.
+ * The winner then calls removeSingleLocation to stop the client, drop the
  * listener and cancel the timeout. When minTime is non-zero it also sets the EnhancedAlarm, whose
  * onTrigger repeats the request with the same context, timeout, interval and listener.
  */
@@ -54,6 +56,16 @@
      * the requesting thread.
      */
     private volatile boolean isRequesting;
+    /**
+     * Largest accuracy radius in metres that a fix may have to be reported at once; 0 means that
+     * any fix will do.
+     */
+    private volatile float mAccuracyLimit;
+    /**
+     * Most accurate successful fix of the current request that missed mAccuracyLimit, or null.
+     * Guarded by this.
+     */
+    private AMapLocation bestLocation;
 
     /**
      * Synchronized test-and-clear: the first caller after a request starts gets true, and every
@@ -65,6 +77,52 @@
         }
         isRequesting = false;
         return true;
+    }
+
+    /**
+     * Sets how accurate a fix must be before a request reports it. Fixes that miss the limit leave
+     * the request open; if none meets it in time, the timeout reports the best of them. The limit
+     * stays in force for repeated requests.
+     *
+     * @param meters largest accepted accuracy radius in metres, or 0 to accept any fix
+     */
+    public void setAccuracyLimit(float meters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("accuracy limit must not be negative: " + meters);
+        }
+        mAccuracyLimit = meters;
+    }
+
+    private static boolean isSuccessful(AMapLocation location) {
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * An accuracy of 0 means unknown, not perfect, so it ranks behind every measured one.
+     */
+    private static float accuracyOf(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /**
+     * Remembers a fix that missed the limit if it is at least as accurate as the one kept so far.
+     * Failed fixes and fixes that arrive after the request has finished are ignored.
+     */
+    private synchronized void keepBestLocation(AMapLocation location) {
+        if (!isRequesting || !isSuccessful(location)) {
+            return;
+        }
+        if (bestLocation == null || accuracyOf(location) <= accuracyOf(bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    private synchronized AMapLocation takeBestLocation() {
+        AMapLocation location = bestLocation;
+        bestLocation = null;
+        return location;
     }
 
     @NonNull
@@ -103,8 +161,9 @@
                         return;
                     }
                     logger.info("GaodeSingleLocationListener time out error");
-                    // The timeout result is the converter's output for a null location.
-                    LocationDataBO locationDataBO = LocationInfoConvert.getInstance().convertGaodeGPSInfo(null);
+                    // The timeout result is the best fix that missed the accuracy limit, or the
+                    // converter's output for a null location when there is none.
+                    LocationDataBO locationDataBO = LocationInfoConvert.getInstance().convertGaodeGPSInfo(takeBestLocation());
                     // Taken from the field at fire time, so a later request's listener receives
                     // this timeout.
                     ILocationListener locationListener = GaodeSingleLocationListener.this.locationListener;
@@ -138,6 +197,13 @@
             // whenever the client is stopped.
             if (isFirstLocate) {
                 isFirstLocate = false;
+                return;
+            }
+            // With a limit set, a failed or too coarse fix leaves the request open for a better one.
+            float accuracyLimit = mAccuracyLimit;
+            if (accuracyLimit > 0
+                    && (!isSuccessful(aMapLocation) || accuracyOf(aMapLocation) > accuracyLimit)) {
+                keepBestLocation(aMapLocation);
                 return;
             }
             // Ignores fixes that arrive after the timeout or after another fix has already claimed
@@ -224,6 +290,10 @@
         }
 
         locationClient.setLocationOption(mLocationOption);
+        // A fix kept for an earlier request must not become this one's timeout result.
+        synchronized (this) {
+            bestLocation = null;
+        }
         // Set before startLocation so that fixes from this start can claim the request.
         isRequesting = true;
         locationClient.startLocation();
